The pointer-to-index mapping behind id 12 only works for a rail laid out along one axis. It always reads the low half of the packed pointer position and the low half of the node size. A scrubber laid out along the other axis cannot reuse it. Building the lambda with an unhandled id such as 15 falls into the default body instead, which is meant for a different kind of argument. Callers should be able to request the same index mapping along the other axis by constructing with id 15. Existing id 12 callers must keep their exact current results.

Today the id 12 branch treats `first` as a PointerInputChange and `arg1` as the PointerInputScope. It takes the low 32 bits of `PointerPositions.packedPosition(change)` as a float position. It takes the low 32 bits of `J0.Y_2.of(node).I` as an int extent and floors that extent to 1. It clamps the ratio to 0..1, multiplies by `changedFlags - 1` and hands the truncated int to `onValueChange`. The nearby `topRailHeight` local suggests the low halves are probably the vertical coordinate and the height. The important point is that the choice of half is fixed. Nothing in the branch lets a caller pick the other 32 bits, so a horizontal strip would need its own copy of this arithmetic.

The lambda already uses `id` to pick its body, and callers choose the id at construction. So the natural way to ask for a variant is another id. Id 15 has no case today, and `invoke` says any id without a case runs the default body. That body is built around a different pair of arguments. A pointer scope and a Function1 would probably fail there on a cast rather than produce an index. No working caller can depend on id 15 today. As far as I know, the callers that rely on the default body use ids 13 and 18. I still have to check that nobody else constructs id 15.

I consider adding a boolean field set by a new constructor overload. Every field here is final, though, so each of the four existing constructors would have to assign it. That widens the change and touches signatures other files call. Reusing the id keeps the constructors untouched, and the PointerInputHandler call with id 12 compiles and behaves exactly as now. A separate case 15 with a duplicated body would drift from case 12 over time. So I let `case 12:` and `case 15:` share one block and derive `highHalf` from `id == 15`.

Inside the shared block I read the packed position and the packed size once each into longs, keeping the original order: position first, then the node size. For id 12 I still mask with 4294967295L. For id 15 I shift right unsigned by 32 and cast to int, which yields the upper word. The clamp, the floor of the extent to 1, `checkNotNullParameter` on `change` and the truncation stay the same for both ids. An extent of zero or less still gives a finite ratio in either mode.

Here is an example with changedFlags 5, a pointer packing 30.0 in the high word and 50.0 in the low word, and a node size of 200 high and 100 low. With id 12 the result is 50 / 100 = 0.5, times 4 = 2.0, so index 2, exactly as today. With id 15 the result is 30 / 200 = 0.15, times 4 = 0.6, truncated to index 0. Today that id 15 instance would not reach this arithmetic at all. A pointer past the far end in either mode clamps to 1.0 and yields index 4, the same as id 12 does now.

There are some edge cases to keep in mind. A changedFlags of 0 or 1 behaves in id 15 exactly as it does in id 12, since the multiplier expression is shared. The unused `offset` and `railHeight` locals stay as they were, so evaluation of `topRailHeight` is still triggered for both ids. Negative positions clamp to 0 in both modes.

Several comments describe id 12 as the only pointer body. The class header, the `changedFlags` doc and the opening comment in `invoke` all need to name ids 12 and 15. Otherwise they would misdescribe which ids read a pointer change and use the stored int as a step count. The comment about reading the low 32 bits also needs rewording, because the half now depends on the id.

A test should pin down three things. First, id 12 returns identical indices for a grid of positions and sizes, including zero and negative extents. Second, id 15 returns the index computed from the high words while ignoring the low words entirely. Third, both ids clamp to 0 and changedFlags - 1 at the ends.

@@ -2,8 +2,9 @@
  * Bundles many small composable callbacks into one Function2: each instance stores an id, two
  * untyped arguments and an int, and invoke switches on id to cast those arguments and call the
  * matching screen or overlay function. Most bodies forward the Composer with the stored int, low
- * bit set, passed through a0.s_2.P. Id 6 draws an image itself, and id 12 turns a pointer change
- * into an index handed to a callback. The casts are not checked until invoke runs, so the id and
+ * bit set, passed through a0.s_2.P. Id 6 draws an image itself, and ids 12 and 15 turn a pointer
+ * change into an index handed to a callback, id 12 reading the low half of the packed position and
+ * size and id 15 the high half. The casts are not checked until invoke runs, so the id and
  * argument types chosen at construction must match the body.
  */
 package app.launcher;
@@ -41,8 +42,8 @@
    public final Object arg1;
    /**
     * For most ids this is the caller's changed mask, ORed with 1 before use; id 6 passes it
-    * unchanged to the image draw, id 12 uses it as the number of index steps, and id 14 hands it
-    * on as plain data.
+    * unchanged to the image draw, ids 12 and 15 use it as the number of index steps, and id 14
+    * hands it on as plain data.
     */
    public final int changedFlags;
    public final Object arg2;
@@ -93,8 +94,9 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Most ids read first as the Composer and second as the boxed changed value. Id 12 instead
-      // gets a pointer change and an offset. Any id without a case of its own runs the default body.
+      // Most ids read first as the Composer and second as the boxed changed value. Ids 12 and 15
+      // instead get a pointer change and an offset. Any id without a case of its own runs the
+      // default body.
       int id = this.id;
       int changedFlags = this.changedFlags;
       Unit unit = Unit.INSTANCE;
@@ -213,19 +215,24 @@
             FileExplorerScreenKt.ExplorerTopRail(explorerState, onAction, composer, a0.s_2.P(changedFlags | 1));
             return unit;
          }
-         case 12: {
+         case 12:
+         case 15: {
             // Here first is cast to PointerInputChange and checked non-null, and second is cast to
-            // Offset.
+            // Offset. Id 12 reads the low 32 bits of the packed position and size, id 15 the high
+            // 32 bits, so the same mapping serves a rail laid out along either axis.
             androidx.compose.ui.input.pointer.PointerInputScope node = (androidx.compose.ui.input.pointer.PointerInputScope)arg1;
             Function1 onValueChange = (Function1)arg2;
             androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange)first;
             androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset)second;
             Intrinsics.checkNotNullParameter(change, "change");
-            // The low 32 bits of the packed position are read as a float, the pointer position.
-            float position = Float.intBitsToFloat((int)(PointerPositions.packedPosition(change) & 4294967295L));
+            boolean highHalf = id == 15;
+            long packedPosition = PointerPositions.packedPosition(change);
+            long packedSize = J0.Y_2.of(node).I;
+            // The chosen 32 bits of the packed position are read as a float, the pointer position.
+            float position = Float.intBitsToFloat((int)(highHalf ? packedPosition >>> 32 : packedPosition & 4294967295L));
             // The extent is floored to 1 before the division, so the ratio stays finite when the
             // node reports zero or less.
-            int extent = (int)(J0.Y_2.of(node).I & 4294967295L);
+            int extent = (int)(highHalf ? packedSize >>> 32 : packedSize & 4294967295L);
             float railHeight = FileExplorerScreenKt.topRailHeight;
             // map the pointer position onto an index in 0..changedFlags-1
             onValueChange.invoke((int)(o6.l_2.i(position / (float)(extent < 1 ? 1 : extent), 0.0F, 1.0F) * (float)(changedFlags - 1)));
